NativeFeedAdapter can only show a feed ad in one place. Once an ad is on screen, an ad requested for another container still renders in the first. One adapter should serve several containers at once, each ad appearing in the container it was requested for, also when requests with separate listeners overlap. Closing an ad, or failing to render one, should take away that ad's view and nothing else. Replaced ads should be released, and destroyExpress should remove and release everything, with late ads not appearing. Report details should describe the ad behind each event, not the first one.

The root of the problem is that the adapter owns exactly one ATNativeAdView, created in the constructor and reused for every ad. showAd adds it to the stored container only when it has no parent. After the first ad the view does have a parent, so the add is skipped, and whatever is rendered next goes wherever the view already sits. The comment there says as much: later ads reuse the first placement.

A concrete case: showExpress is called with container A, its ad arrives, and adView becomes a child of A. Then showExpress is called with container B. The field now holds B, but adView.getParent() is A, so the add is skipped, the children of the view are cleared, and the second ad renders inside A. B stays empty and the first ad is gone. With the new code, B has no placement yet, so a new view is created and added to B, and A keeps its ad.

The smallest repair would be to detach the view from its old parent and add it to the new container. I decide against that because it only moves the limitation: the second container would work, but the first would lose its ad each time. The view, the ad and the container belong together, so I group them in a small private class, FeedPlacement, and keep one per container in an identity map. A ViewGroup is a key by instance here, so identity is the comparison I want.

The next question is which container a loaded ad belongs to. showAd receives only the ad and the listener, and the single container field holds whatever the latest showExpress call passed. If requests for A and B are both waiting, the first ad to arrive goes to B today if nothing has been placed yet. The listener is the one thing that travels from the request to showAd, so I record the container under the listener before the loader is asked, and look it up when the ad arrives.

That relies on AdLoader handing back the same listener object it was given, which is probably so but still has to be checked. If it wraps the listener, the lookup finds nothing and the code falls back to the container field, which is the latest container. The same holds when a caller uses one listener for two overlapping requests: both ads go to the latest container. I considered a queue of containers per listener, but if the loader ever drops a request silently, the queue would be off by one for good. The fallback is the safer failure.

Overlapping requests expose a second shared field. The network listener in loadAdAsync calls getNativeAd on atNative, and that field is replaced on every call. If the request for A finishes after the one for B has started, the listener for A asks the ATNative of B for an ad, which may not have one yet. The listener has to be passed to the ATNative constructor, so it cannot refer to the instance directly. A one-element array set just before makeAdRequest closes that gap. I keep the public field and its null check, so the error 12000 branch behaves as it does now.

Closing an ad currently calls removeAllViews on the container field. That is wrong in two ways once there are several containers. The field may point to a different container from the one whose ad was closed, and any other child the caller put in the container disappears too. The close handler now receives its placement and removes only that view. It first checks that the placement still holds the ad that was closed, so a late callback from a replaced ad cannot take its successor away.

Release is the other half of owning several ads. destroyExpress has an empty body today, and showAd never lets go of the previous ad. With one view per container that would add up, so a placement destroys its old ad when a different one takes over, and destroyExpress dismisses every placement. The SDK method really is spelled destory, so I use that spelling. If the loader hands over the very ad that is already shown, it must not be destroyed before it is rendered again, hence the identity check in swapAd.

An ad can also arrive after destroyExpress. By then the waiting requests are cleared and the container field is null, so the lookup yields no container. I destroy that ad and return without calling the listener, since the caller has already said it is finished. A null container passed to showExpress ends the same way, where a first ad today would fail at addView. The adapter stays usable afterwards, because a new showExpress call stores a container again.

When rendering throws, the present code reports 12000 and returns, but the view has already been added with its full width and height, so an empty block can remain. I dismiss the placement before reporting. The order matters: if the caller reacts to the error by asking for another ad in the same container, it should find that container clean. For the same reason reportError forgets the waiting request before it calls onError.

The report builder has the same first-ad-only assumption. reportAdInfo does its work only while the platform equals "top_un", and then overwrites the platform. Suppose the first ad resolves to "net_one" with an eCPM of 12.5 and the second to "net_two" with 3.0. Today the second event finds "net_one", skips the block, and the builder still says "net_one" and "12.5". Under the new condition, "net_one" matches the name the method itself wrote, so the builder becomes "net_two" and "3.0".

I remember the written name rather than dropping the condition, because a platform that was set by someone else must still be left alone, as it is now. One detail follows from refreshing: a network whose name is blank used to leave "top_un" in place simply because nothing was written. For a second ad, writing nothing would leave the name of the first network there, so the blank case now writes "top_un" explicitly. For the first ad the result is the same as before.

A few things deliberately stay. Showing again in the same container reuses the view already there, so its position and size among the siblings are unchanged, and the size is still the screen width less 76 dp with a height of 0.8 of that. The container field keeps its meaning of the latest request until destroyExpress clears it. The constructor keeps its three parameters, which both AdLoader and AdProviderFactory pass. The cost is that an adapter holds on to each container until its ad is closed or destroyExpress is called, so callers with long-lived adapters should call it.

Tests should pin down the two-container case with ads arriving in reverse order, each with its own listener, and check that each view lands in its own parent. They should also cover a close that leaves sibling views alone, a second ad in one container destroying the first, a render failure that leaves no child behind, destroyExpress followed by a late ad, and two events from different networks including a blank name. Whether the SDK tolerates destory from inside its own close callback is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows ATNative feed ads inside a caller's container. showExpress stores the container and asks
  * the AdLoader for an ad, passing this object as the delegate. loadAdAsync requests an ATNative ad
- * sized to the screen and hands it to the load callback, and showAd renders it into one reused
- * ATNativeAdView. Impressions and clicks fill the report builder with network details and are
- * recorded with AdRiskTracker before the caller's listener hears of them. showAd reads the
- * container that showExpress stored, so showExpress has to run first.
+ * sized to the screen and hands it to the load callback, and showAd renders it into the
+ * ATNativeAdView of the container it was requested for. Several containers can show an ad at the
+ * same time. Impressions and clicks fill the report builder with the network details of the ad
+ * they come from and are recorded with AdRiskTracker. showAd looks up the container that
+ * showExpress stored, so showExpress has to run first. destroyExpress releases every ad.
  */
 package app.ads2;
 
@@ -24,7 +25,10 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ads.DeviceUtils2;
 import app.ads.DisplayUtils;
@@ -47,12 +51,23 @@
      */
     private AdLoader adLoader;
     public NativeAd nativeAd;
+    /**
+     * The container of the latest showExpress call, used for an ad whose listener has no entry in
+     * pendingHosts. Null after destroyExpress.
+     */
     private ViewGroup container;
     /**
-     * Created once in the constructor and reused for every ad; showAd clears its children before
-     * each render.
-     */
-    private ATNativeAdView adView;
+     * The container each waiting request was made for, keyed by the request's listener.
+     */
+    private final Map<ExpressAdListener, ViewGroup> pendingHosts = new IdentityHashMap<>();
+    /**
+     * The ads on screen, keyed by their container. A container holds one ad at a time.
+     */
+    private final Map<ViewGroup, FeedPlacement> placements = new IdentityHashMap<>();
+    /**
+     * The platform that reportAdInfo last wrote to the builder, or null before its first write.
+     */
+    private String reportedPlatform;
 
     public NativeFeedAdapter(AdRequestParams config, AdInfo2 platformInfo, Activity activity) {
         super(config, platformInfo, activity, false);
@@ -60,7 +75,6 @@
         // The builder starts with the request's platform, and reportAdInfo later rewrites it with
         // the serving network's details.
         platformBuilder = ReportBuilder.create(config, 0, getRequestParams());
-        adView = new ATNativeAdView(getActivity());
         String ch = getRequestParams().getChannel();
         String adId = getRequestParams().getAdId();
         adLoader = new AdLoader<>(
@@ -76,6 +90,13 @@
 
     @Override
     public void destroyExpress() {
+        pendingHosts.clear();
+        // Without a container, an ad that is still loading is dropped when it arrives.
+        container = null;
+        // The values are copied because dismiss removes each placement from the map.
+        for (FeedPlacement placement : new ArrayList<>(placements.values())) {
+            dismiss(placement);
+        }
     }
 
     @Override
@@ -86,13 +107,15 @@
 
     @Override
     public void loadAdAsync(final AdLoader.LoadCallback<NativeAd> callback) {
+        // Requests can overlap, so each listener takes its ad from the ATNative it was created for.
+        final ATNative[] source = new ATNative[1];
         atNative = new ATNative(getActivity(), getRequestParams().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // A missing atNative is reported as error 12000, the same code used for a load
                 // failure.
                 if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = source[0].getNativeAd();
                     if (callback != null) {
                         callback.onSuccess2(getRequestParams().getAdId(), nativeAd);
                     }
@@ -122,18 +145,20 @@
         map.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // The size extras are attached before makeAdRequest so that the request carries them.
         atNative.setLocalExtra(map);
+        source[0] = atNative;
         atNative.makeAdRequest();
     }
 
     /**
-     * This field is replaced on each loadAdAsync call, and the load listener reads the current
-     * value, not the instance it was created with.
+     * This field is replaced on each loadAdAsync call. The load listener only checks that it is
+     * set, and takes the ad from the instance it was created with.
      */
     public ATNative atNative = null;
 
     @Override
     public void showExpress(ViewGroup container, @NonNull final ExpressAdListener listener, boolean withDislike) {
         this.container = container;
+        pendingHosts.put(listener, container);
         if (!withDislike) {
             adLoader.pause();
         }
@@ -142,25 +167,37 @@
 
     @Override
     public void showAd(NativeAd ad, final ExpressAdListener listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            // The view is added only when it has no parent, because adding a view that already has
-            // a parent throws. Later ads therefore reuse the first placement and its size.
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+        ViewGroup host = takeHost(listener);
+        if (host == null) {
+            // destroyExpress ran while the ad was loading, so there is nowhere left to show it.
+            ad.destory();
+            return;
+        }
+        FeedPlacement placement = placements.get(host);
+        if (placement == null) {
+            placement = new FeedPlacement(host, new ATNativeAdView(getActivity()));
+            placements.put(host, placement);
+        }
+        placement.swapAd(ad);
+        ATNativeAdView adView = placement.view;
+        // The view is added only when it has no parent, because adding a view that already has
+        // a parent throws. A later ad for the same container keeps its position and size there.
+        if (adView.getParent() == null) {
+            int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+            int height = (int) (width * 0.8);
+            host.addView(adView, new ViewGroup.LayoutParams(width, height));
         }
 
         final NativeAd nativeAd = ad;
         // Listeners are bound before rendering so that no impression or click is missed.
-        bindAdListeners(nativeAd, listener);
+        bindAdListeners(placement, nativeAd, listener);
         try {
             // If rendering throws, the error is reported and the method returns, so the view is
             // never made visible or prepared.
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
+            // The view already takes up space, so it goes before the caller hears of the error.
+            dismiss(placement);
             reportError(12000, String.valueOf(e.getMessage()), listener);
             return;
         }
@@ -168,7 +205,23 @@
         nativeAd.prepare(adView, (ATNativePrepareInfo) null);
     }
 
-    private void bindAdListeners(NativeAd nativeAd, final ExpressAdListener listener) {
+    /**
+     * Returns the container that the listener's request was made for and forgets the request.
+     */
+    private ViewGroup takeHost(ExpressAdListener listener) {
+        ViewGroup host = pendingHosts.remove(listener);
+        return host != null ? host : container;
+    }
+
+    /**
+     * Takes the placement's ad out of its container and releases it.
+     */
+    private void dismiss(FeedPlacement placement) {
+        placements.remove(placement.host);
+        placement.release();
+    }
+
+    private void bindAdListeners(final FeedPlacement placement, final NativeAd nativeAd, final ExpressAdListener listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -220,9 +273,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (container != null) {
-                    // This clears every child of the container, not only the ad view.
-                    container.removeAllViews();
+                // An ad that was already replaced or released must not take its successor away.
+                if (placement.ad == nativeAd) {
+                    dismiss(placement);
                 }
             }
         });
@@ -234,14 +287,15 @@
         }
         if (platformBuilder != null) {
             String platformName = platformBuilder.getPlatform();
-            // The block runs only while the builder's platform is "top_un". The platform is
-            // overwritten when a network name resolves, so a later call, such as a click after an
-            // impression, then skips this block.
-            if ("top_un".equals(platformName)) {
+            // The block runs while the builder's platform is "top_un" or the name written here for
+            // an earlier event, so the builder always describes the ad of the latest event. A
+            // platform that was set elsewhere is left alone.
+            if ("top_un".equals(platformName)
+                    || (reportedPlatform != null && reportedPlatform.equals(platformName))) {
                 String topName = DeviceUtils2.getPlatformName(entity.getNetworkFirmId());
-                if (!DeviceUtils2.isBlank(topName)) {
-                    platformBuilder.platform(topName);
-                }
+                // Without a name the platform is "top_un", not the network of the previous ad.
+                reportedPlatform = DeviceUtils2.isBlank(topName) ? "top_un" : topName;
+                platformBuilder.platform(reportedPlatform);
                 String placementId = entity.getNetworkPlacementId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 platformBuilder.codeId(placementId)
@@ -265,10 +319,53 @@
 
     @Override
     public void reportError(int adStatus, String errorMsg, ExpressAdListener listener) {
+        // The request is forgotten first, because the listener may start a new one.
+        pendingHosts.remove(listener);
         // The error is logged even when no listener is given.
         logEvent("QFQFeedAd", "onError", errorMsg);
         if (listener != null) {
             listener.onError(adStatus, errorMsg);
         }
     }
+
+    /**
+     * One container together with the view added to it and the ad rendered in that view.
+     */
+    private static class FeedPlacement {
+        final ViewGroup host;
+        final ATNativeAdView view;
+        /**
+         * Null before the first ad and after release.
+         */
+        NativeAd ad;
+
+        FeedPlacement(ViewGroup host, ATNativeAdView view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        /**
+         * Releases the ad shown so far and empties the view for the next one.
+         */
+        void swapAd(NativeAd next) {
+            // The same ad may be shown again, and then it has to stay usable.
+            if (ad != null && ad != next) {
+                ad.destory();
+            }
+            ad = next;
+            view.removeAllViews();
+        }
+
+        /**
+         * Removes only the ad's own view, so other children of the container stay.
+         */
+        void release() {
+            NativeAd released = ad;
+            ad = null;
+            host.removeView(view);
+            if (released != null) {
+                released.destory();
+            }
+        }
+    }
 }
